When the layout handed to bind lacks several of the required views, the NullPointerException names only the first one in lookup order. Every view after it is never checked, so someone fixing a mismatched or trimmed layout learns about one missing id per crash and may need many rounds to find them all. The failure should name every absent required view in one message. The first name should stay exactly where it is now. When a single view is missing, the message and the exception type should stay exactly as they are. Successful binds should do no extra work.

Today bind checks thirty-three ids one after another inside the labeled block missingId. Each check stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup already states the consequence. If both song_rv and toolbar_title are absent, the break happens at song_rv and toolbar_title is never looked at. The report is correct, but it is partial by design.

This matters because the binding is strict. One layout edit that renames or drops a few ids, or a rootView that is not really this layout, breaks every caller. The person fixing it gets one name, repairs it, runs again and gets the next. The class exists to tell the caller precisely which part of the tree is wrong, and it only does half of that.

One option would be to drop the labeled block entirely. Every lookup would then record its miss and carry on, and the block would throw at the end. That would touch all thirty-three if statements and change the shape of the success path, which works and which other code probably mirrors in its sibling bindings. It would also make the typed locals harder to reason about, since some would be null when the constructor call is skipped.

I prefer to leave the labeled block and the break semantics alone and enrich only the failure path. Once the code lands after the block, id holds the first failed lookup, and every id before it in lookup order is known to have resolved. So the only new work is to check the ids that come after it. Nothing changes on the path that returns a binding, and successful binds cost exactly what they cost now.

That needs the ids in lookup order somewhere outside the chain of local statements. I am adding a private static int array with the thirty-three R.id constants in the same order as the lookups, from cl_search_audio to view_toolbar. Its comment states that it must match bind. R.id fields may not be compile-time constants, but an array initializer does not need them to be, so a static final array is fine. The duplication is a real cost. If someone adds a lookup and forgets the array, the new id is simply not re-checked on the failure path. The worst outcome is a message that lists too few extra names, never a wrong first name. The first name still comes straight from id, as it does now.

The message is built by a private static helper that takes rootView and the failed id. It starts with the same prefix and the same getResourceName result as the current code. It then walks the array, skips entries until it passes the failed id, and calls findChildViewById on each remaining id. Every null result is appended. The first extra name opens " (also missing: ", later ones follow ", ", and a closing parenthesis ends the list. With no extras, no suffix is added at all. A single missing view therefore keeps today's exact text, and anything that matches on the prefix followed by the first name keeps working.

Take a rootView missing only song_rv. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/song_rv. Under the new code the scan after song_rv finds everything present, so the message is character for character the same. If toolbar_title is also missing, today's message is again just the song_rv one. The new message is the song_rv text followed by " (also missing: " plus the name ending in id/toolbar_title and a closing parenthesis.

The scan looks each id up as a plain View, so it does no cast to the field types. A view that exists under a later id but has the wrong class counts as present. It is not missing, and its ClassCastException will show up in the normal chain once the missing views are fixed. No new ClassCastException can come from the failure path. The exception precedence before the first missing view also stays as it is. A wrong-typed view earlier in the order still throws ClassCastException from its typed assignment before any break happens.

If the failed id is somehow not in the array, the skip flag never flips and the helper reports only the first name. That matches today's behaviour and fails safe. The NotFoundException remark in the tail comment still applies. getResourceName is still called on ids resolved against rootView's resources, and the same would hold for any extra id in the list.

I am importing android.content.res.Resources so the helper can hold rootView.getResources() once rather than fetch it for every name. That is platform API the file already uses through getResources. Nothing else in the imports changes.

Several comments become false and need rewording. The file header says bind stops at the first absent view and that the message carries that view's name. It should say that bind still stops building there, but first checks the remaining ids so the message names every absent view. The comment above the cl_search_audio lookup, which says toolbar_title is never checked, should instead say that lookup order decides which name comes first. The later ids are now examined on the error path. The tail comment should describe both the single and the multiple form of the message. The inflate comment about the root being added to parent before bind throws is still true and stays.

Callers see no difference when the layout is intact. The activities that inflate this binding and then reach for songsAddto, searchButton or the label and icon fields get the same objects as before. The public fields, getRoot, both inflate overloads and the bind signature are unchanged. The exception type stays NullPointerException, so any code catching it for a missing view keeps catching it.

A test should bind a ConstraintLayout that holds every id and confirm that the binding's fields are the exact views found by id. It should then remove song_rv alone and assert the message equals the prefix plus the resource name of song_rv, with nothing after it. Next it should remove song_rv and toolbar_title together and assert the parenthesised suffix names toolbar_title only. Another case should remove the first id, cl_search_audio, and the last, view_toolbar, to cover both ends of the array. A final case should swap a later view for one of the wrong class while an earlier id is missing. It should assert that the wrong-typed view is not listed and that the exception is still a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, non-null access to the views of the activity_addto_playlist layout. The two inflate
  * overloads build the view tree from that layout and hand its root to bind. bind looks up each
- * required child by id in a fixed order and stops at the first one that is absent. Only a fully
- * resolved tree reaches the private constructor, which keeps the views as final fields, so code
- * holding an instance can use every public field without null checks. A missing view ends in a
- * NullPointerException whose message carries that view's resource name.
+ * required child by id in a fixed order and stops building at the first one that is absent. Only a
+ * fully resolved tree reaches the private constructor, which keeps the views as final fields, so
+ * code holding an instance can use every public field without null checks. A missing view ends in
+ * a NullPointerException whose message carries the first missing view's resource name, followed by
+ * the names of any other required views that are also absent, so one failure reports them all.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,47 @@
   public final TextView removeLabel;
 
   public final View searchBgView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to find the other required views that are also absent, so it must list the same ids as
+   * bind in the same order; an id left out here is simply not reported as an extra missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_search_audio,
+      R.id.fl_status_bar,
+      R.id.image_bg,
+      R.id.iv_clear,
+      R.id.iv_search,
+      R.id.iv_song_addto,
+      R.id.iv_song_del,
+      R.id.iv_song_hide,
+      R.id.iv_song_next,
+      R.id.iv_song_remove,
+      R.id.iv_sort,
+      R.id.searchView,
+      R.id.song_menu,
+      R.id.song_play_next,
+      R.id.song_rv,
+      R.id.songs_addto,
+      R.id.songs_buttons,
+      R.id.songs_del,
+      R.id.songs_done,
+      R.id.songs_hide,
+      R.id.songs_remove,
+      R.id.toolbar_back,
+      R.id.toolbar_icon_layout,
+      R.id.toolbar_search,
+      R.id.toolbar_selectall,
+      R.id.toolbar_title,
+      R.id.tv_song_addto,
+      R.id.tv_song_del,
+      R.id.tv_song_hide,
+      R.id.tv_song_next,
+      R.id.tv_song_remove,
+      R.id.v_search_bg,
+      R.id.view_toolbar,
+  };
 
   /**
    * Private so that only bind can create an instance, and only after every lookup has succeeded;
@@ -185,8 +228,9 @@
     // with id still set to the failed lookup; falling through to the return is the only way to
     // succeed.
     missingId: {
-      // Because lookups run in this order, if both song_rv and toolbar_title were absent, the loop
-      // breaks at song_rv and toolbar_title is never checked.
+      // Because lookups run in this order, if both song_rv and toolbar_title were absent, the block
+      // breaks at song_rv, which is named first; toolbar_title is then found missing by the scan of
+      // REQUIRED_IDS on the error path, so this order must match that array.
       id = R.id.cl_search_audio;
       // findChildViewById returns its result unchecked, so a view of another type under this id
       // fails the assignment with a ClassCastException instead of producing null and reaching the
@@ -398,11 +442,43 @@
           delLabel, hideLabel, nextLabel, removeLabel, searchBgView, toolbar);
     }
     // Reached only through a break; getResourceName turns the int id into package:type/entry form,
-    // so a missing song_rv gives a message ending in id/song_rv, and an id unknown to rootView's
-    // resources would throw Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // so a missing song_rv alone gives a message ending in id/song_rv, and an id unknown to
+    // rootView's resources would throw Resources.NotFoundException instead. If toolbar_title is
+    // also missing, the message goes on with " (also missing: " and its name, then ")".
     // Lookup failures surface as NullPointerException, so code that wants to catch a missing view
     // must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the lookup that broke out of bind, so
+   * every id before it in REQUIRED_IDS is known to be present; only the ids after it are looked up
+   * again. With no other absent view the message is exactly the single-view form.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    boolean passedFirst = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!passedFirst) {
+        passedFirst = requiredId == firstMissingId;
+        continue;
+      }
+      // Looked up as a plain View, so a view of the wrong type counts as present here; its
+      // ClassCastException surfaces from bind once the missing views are in place.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(resources.getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
